Molten glass is declared with light level 15, but a placed pool of it, source or flowing, gives off no light. Its block sets no light emission of its own. Placed molten glass should glow at the level its fluid type declares, and the two values should stay in step.

The molten glass fluid type is built with lightLevel(15), and I think most people would expect that to light the world. The liquid block, though, gets its own BlockBehaviour.Properties chain with no light setting at all. Forge probably reads the fluid type's light level only for fluid that has no block, such as fluid in a tank or rendered as a stack. Once the fluid sits in the world as a LiquidBlock, the block state's own light emission probably decides, and here that is the default of 0. So the 15 only applies to the case where nothing is placed, and the case a player sees most, a poured pool, stays dark.

One option is to read the level from MOLTEN_GLASS_TYPE.get() inside the block's light function. A block state probably works out its light emission when it is constructed, and I can't be sure the fluid type registry has already fired at that point, so calling get() there could throw. A plain literal 15 in both places would work but could drift apart. I'll use a private constant that both the type's lightLevel and the block's m_60953_ read. The lambda ignores the state, so source and flowing states alike emit the full level, the way lava does.

The concentrates are unaffected: they set no light on their types and their blocks keep the old chain. Three comments become wrong. The molten glass block's comment says its chain is copied unchanged to all ten concentrate blocks, the cola syrup block's comment says it uses the same chain as the molten glass block, and the class header says block settings are the same for all eleven. All three need to mention the light difference.

For example, a molten glass source poured in an unlit room today gives block light 0 on that block. With the change it gives 15, and a flowing block next to it gives 15 as well. A cola syrup block stays at 0 both before and after. A test should check that every state of MOLTEN_GLASS_BLOCK reports the same emission as the fluid type's light level, and that a concentrate block reports 0.

@@ -66,12 +66,19 @@
 
     // ===== Molten Glass =====
 
+    /**
+     * Light emitted by molten glass, shared by its fluid type and its liquid block. The type's
+     * value only covers the fluid where no block stands for it, such as in a tank, so the placed
+     * block has to emit the same level itself or a pool of molten glass stays dark.
+     */
+    private static final int MOLTEN_GLASS_LIGHT_LEVEL = 15;
+
     public static final RegistryObject<FluidType> MOLTEN_GLASS_TYPE = FLUID_TYPES.register("molten_glass",
             () -> new MelnevoFluidType(
                     FluidType.Properties.create()
                             .density(3000)
                             .viscosity(6000)
-                            .lightLevel(15)
+                            .lightLevel(MOLTEN_GLASS_LIGHT_LEVEL)
                             .temperature(1300),
                     0xFFE0902F,
                     new ResourceLocation("melnevo", "block/fluid/molten_glass_still"),
@@ -98,9 +105,10 @@
 
     /**
      * The block gets the MOLTEN_GLASS handle, not MOLTEN_GLASS.get(), so it can be built without
-     * the fluid object being resolved at that moment. This property chain is copied unchanged to
-     * all ten concentrate blocks, so a change meant for every fluid block has to be made eleven
-     * times.
+     * the fluid object being resolved at that moment. Every state, source and flowing alike,
+     * emits MOLTEN_GLASS_LIGHT_LEVEL. Apart from that light level, this property chain is copied
+     * unchanged to all ten concentrate blocks, so a change meant for every fluid block has to be
+     * made eleven times.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_GLASS_BLOCK = FLUID_BLOCKS.register("molten_glass",
             () -> new LiquidBlock(MOLTEN_GLASS,
@@ -110,6 +118,7 @@
                     .m_60910_()
                     .m_60978_(100.0f)
                     .m_222994_()
+                    .m_60953_(state -> MOLTEN_GLASS_LIGHT_LEVEL)
                     .m_278166_(PushReaction.DESTROY)
             )
     );
@@ -173,8 +182,9 @@
             () -> new ForgeFlowingFluid.Flowing(getColaSyrupProps()));
 
     /**
-     * Same block property chain as the molten glass block; only the fluid handle differs. That
-     * handle must be this fluid's source handle, not the flowing one.
+     * Same block property chain as the molten glass block minus its light level, since the
+     * concentrates emit no light; otherwise only the fluid handle differs. That handle must be
+     * this fluid's source handle, not the flowing one.
      */
     public static final RegistryObject<LiquidBlock> COLA_SYRUP_BLOCK = FLUID_BLOCKS.register("cola_syrup",
             () -> new LiquidBlock(COLA_SYRUP, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283864_).m_280170_().m_60910_().m_60978_(100.0f).m_222994_().m_278166_(PushReaction.DESTROY))
